An object that carries diagnostics can already say whether one of them should be displayed, but anything that shows diagnostics has to fetch the full list and remember to ask about each entry itself. A view that forgets shows the noise the object wanted kept back. We want a Diagnosable to answer directly which of its diagnostics are to be shown, in their existing order, whether there are any to show, and how many are being held back so a view can mention them. Existing implementers must compile unchanged, and the full list and the error check must answer as they do today.

The interface has two halves of one idea that never meet. getDiagnostics() hands back a List<Diagnostic> with no comment at all, and shouldDisplay(Diagnostic) says whether a single Diagnostic should be displayed, with a Javadoc that speaks of filtering out noise. Nothing joins them. A view that wants the right entries must know that the second method exists, loop over the first and apply the test. If it skips that step it still compiles and still shows something, just too much, so the mistake is easy to make and hard to notice.

The obvious shortcut is to make getDiagnostics() itself leave out what shouldDisplay rejects. I rule that out. TinaDiffMode asks an owner whether getDiagnostics() contains a particular diagnostic, and DiagnosticManager iterates over the same list; both would quietly change their answers if rejected entries vanished from it. The method is also abstract here, so each implementer would have to be altered. The full list has to keep its meaning, and the filtered view needs to stand beside it.

So I add default methods to the interface. getDiagnosticsToDisplay() streams getDiagnostics(), keeps what shouldDisplay accepts and collects the result. Everything it needs is already part of the contract, which means an implementer such as BasicDiffSupport, which has its own shouldDisplay, gets a correct answer without being touched. An abstract method would break every implementer for no gain, and a static helper elsewhere would be as easy to overlook as the loop is now. A class that can answer more cheaply remains free to override.

A view also needs two smaller answers. hasDiagnosticsToDisplay() tells it whether to show a marker or a panel at all; anyMatch stops at the first accepted entry, so no list is built for a yes or no. getHiddenDiagnosticCount() counts the entries that shouldDisplay rejects, so a view can admit that something is held back instead of silently dropping it. Taken over an unchanged set of diagnostics, the size of the displayed list plus that count equals the size of the full list, because each entry passes the test or fails it.

Take an object whose getDiagnostics() gives A, B and C, where shouldDisplay is false only for B. Today a view that simply renders the list shows all three, and only one that remembers to test each entry shows A and C. With the new methods getDiagnosticsToDisplay() gives A then C, hasDiagnosticsToDisplay() is true and getHiddenDiagnosticCount() is 1, while getDiagnostics() still gives A, B, C. If the object holds only B, the displayed list is empty, the boolean is false and the count is still 1.

That second case needs care next to hasErrors(). Its contract is that at least one VALIDATION Diagnostic is severe, and it says nothing about display. If B is such a severe one, hasErrors() can be true while there is nothing to show. I don't want to bend hasErrors() to agree, since callers probably use it to decide whether the data is usable, not whether to paint something. I spell out the distinction in its Javadoc and put the new boolean directly after it, where someone choosing between the two will see both.

The other edges are modest. An empty list gives an empty result, false and 0. The filtered list keeps the order of getDiagnostics(), since filter and an ordinary collect preserve the order of a list's stream. It is a separate list, so it does not follow later additions or removals, and I document it as a snapshot that callers should not modify, because Collectors.toList() makes no promise about mutability. An implementation of shouldDisplay that alters the diagnostics while being asked could upset the traversal, so its Javadoc now says it should not do that.

The rest is wording. The type comment should point views to the filtered list, and getDiagnostics() should state that it may include rejected entries, since its silence is part of the problem. One import, for Collectors, is needed. Before merging I would check that no implementer already declares a method with one of the three new names and a different return type, as that would clash.

A test needs a small Diagnosable stub with a fixed list and a shouldDisplay that rejects chosen entries. It should pin down the A, B, C case including order, the case where everything is rejected, and the empty list. It should also assert that getDiagnostics() still returns the rejected entry afterwards, and that hasErrors() can be true while hasDiagnosticsToDisplay() is false. Those last two protect the separation this design rests on.

@@ -5,16 +5,35 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Something that may wish to display diagnostics.
+ *
+ * <p>A view that shows Diagnostics to the user should ask for {@link #getDiagnosticsToDisplay()}
+ * rather than {@link #getDiagnostics()}, so that the noise is left out.
  */
 
 public interface Diagnosable extends SimplePropertyChangeDispatcher {
 
     String getNameForDiagnostic();
 
+    /**
+     * Returns the Diagnostics of this object. These may include some that
+     * {@link #shouldDisplay(Diagnostic)} rejects.
+     */
     List<Diagnostic> getDiagnostics();
+
+    /**
+     * Returns the Diagnostics that {@link #shouldDisplay(Diagnostic)} accepts, in the order in
+     * which {@link #getDiagnostics()} gives them. The list is empty if there is nothing to show.
+     * It is a snapshot: it does not follow later changes, and callers should not modify it.
+     */
+    default List<Diagnostic> getDiagnosticsToDisplay() {
+        return getDiagnostics().stream()
+                .filter(this::shouldDisplay)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Returns the key under which the given Diagnostic was added.
@@ -33,8 +52,18 @@
 
     /**
      * Returns true if at least one VALIDATION Diagnostic is severe.
+     * This does not say whether there is anything to show, see {@link #hasDiagnosticsToDisplay()}.
      */
     boolean hasErrors();
+
+    /**
+     * Returns true if at least one Diagnostic, of any severity, should be displayed.
+     * This can be false while {@link #hasErrors()} is true, if the severe Diagnostics are
+     * ones that {@link #shouldDisplay(Diagnostic)} rejects.
+     */
+    default boolean hasDiagnosticsToDisplay() {
+        return getDiagnostics().stream().anyMatch(this::shouldDisplay);
+    }
 
     /**
      * A literal, so it is interned. Any identity comparison of property names, such as
@@ -57,10 +86,22 @@
 
     /**
      * Include this method for things that would want to filter out noise from some diagnostics.
+     * It is asked about each Diagnostic in turn while the list is being read, so implementations
+     * should not add or remove Diagnostics here.
      * @param iDiagnostic the Diagnostic to check
      * @return whether the Diagnostic should be displayed
      */
     boolean shouldDisplay(Diagnostic iDiagnostic);
+
+    /**
+     * Returns how many Diagnostics {@link #getDiagnosticsToDisplay()} leaves out.
+     * This lets a view mention that some Diagnostics are being held back.
+     */
+    default int getHiddenDiagnosticCount() {
+        return (int) getDiagnostics().stream()
+                .filter(lDiagnostic -> !shouldDisplay(lDiagnostic))
+                .count();
+    }
 
     /**
      * Used if this object thinks that an override to the severity is necessary.
